The canvas measures the screen once, in its constructor, and snaps the height onto a few fixed values. If the platform later reports a different usable area, for example after rotating the phone or when full-screen mode takes effect late, the shared width, height and knownScreen flag keep their stale values. Layout and the soft-key remapping then work from the wrong size. The shared size should follow every size change the canvas receives. The size as actually measured, before snapping, should also be available, because the snapped height can be larger than the visible area.

Today the constructor calls setFullScreenMode(true), reads getWidth() and getHeight() into the static screenWidth and screenHeight, and runs a chain of ifs that snaps the height. A 176 by 144 screen becomes 208 high and a 128 by 144 screen becomes 160. Anything strictly between 160 and 208 becomes 204, except 179, which becomes 205. Anything above 128 up to 150 becomes 149, 127 becomes 128, and anything under 127 becomes 116. The last line sets knownScreen to true when the result is 204, 205, 149 or 116. Nothing ever sets it back to false.

The weakness is that this runs exactly once per construction and never again. MIDP 2.0 tells a Displayable that its area changed by calling sizeChanged(int, int), and Canvas does not override that callback to do anything. So when a handset rotates, or grants full-screen mode only after the constructor has already measured, the statics keep the first reading. The effect spreads further than layout. mapKeyCode reads knownScreen to decide whether codes 1, 2, 5 and 6 are remapped, so a stale flag also changes which soft keys mean what. Callers position things from these values. MenuPanel puts its y at screenHeight minus its height, and GameScreen seeds panelX from screenWidth and checks positions against screenHeight - 20. Stale values therefore put panels in the wrong place.

My plan is to move the measuring and snapping into one static helper that takes a width and a height. The constructor calls it with getWidth() and getHeight(), as it does now, and a new sizeChanged override calls it with the size the platform reports. I considered keeping the code in the constructor and duplicating it in sizeChanged. A single helper guarantees that both paths snap the same way. It also needs no instance state, because every field it writes is static already.

One subtlety is that the snapping must always start from the raw size, never from a previously snapped value. The helper therefore assigns screenWidth and screenHeight from its arguments first, and only then runs the unchanged chain of ifs in the same order. The comment about later checks seeing earlier results still holds. knownScreen now gets a plain assignment of the condition rather than only being set to true, so a resize from a known height to an unknown one clears it. For a single construction with one size the outcome is identical to today, because knownScreen starts false and the same condition decides it. If several canvases are built on the same screen, each computes the same flag, so nothing changes there either.

I also want the unsnapped size kept. The snapping deliberately reports 208 for a 176 by 144 screen, which is what existing layout expects, but code that must stay on the visible area has no way to learn the real bound. Two new statics, measuredWidth and measuredHeight, get the raw arguments in the same helper. Nothing existing reads them, so no caller's result changes.

As an example, take a handset that starts at 176 by 144. Under the present lines screenHeight becomes 208, knownScreen stays false, and that is the end of it. If it rotates to 144 by 176, nothing updates. The new lines give the same 176 by 208 and false at start, plus measured 176 by 144. After the rotation, sizeChanged(144, 176) yields screenWidth 144 and screenHeight 204, because 176 lies strictly between 160 and 208. knownScreen becomes true and the measured size is 144 by 176. A second case is a canvas first measured at 128 by 127 and then told 128 by 140. Today it stays at 128 high with knownScreen false. With the change it becomes 149 and knownScreen turns true, so mapKeyCode starts remapping code 5 to 4.

On ordering, setFullScreenMode can itself trigger sizeChanged while the constructor runs, before a subclass has finished initialising its fields. The override only touches statics and calls super.sizeChanged, which is safe that early. The constructor then normalizes once more from getWidth() and getHeight(), which gives the same result. GameScreen's field initializer for panelX runs after the superclass constructor returns, so it still sees a filled-in screenWidth. If GameScreen overrides sizeChanged itself, that still has to be checked, because such an override would need to call super for the shared values to update. I keep the helper's visibility narrow, since only this class and its subclasses need to trigger it.

Comments have to follow. The header says the constructor snaps the height and that mapKeyCode depends on the constructor having run. That stays true, but it should now say the snapping repeats on every size change and that the raw size is kept. The comment in mapKeyCode should note that knownScreen reflects the latest reported size, so the remapping of the four low codes can switch on or off after a resize. The remaining key code logic, including the absolute value and the E62 table, is untouched.

A test should build the canvas with a fake size of 176 by 144 and check 176, 208 and false, with 176 by 144 measured. It should then call sizeChanged(144, 176) and check 144, 204 and true, plus the raw values. A further call back to a size such as 176 by 220 should check that knownScreen drops to false again. Alongside that, mapKeyCode(-5) should return 4 only while the flag is true, and 5 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds shared input flags, font metrics, a Random and a normalized screen size. The constructor
  * switches to full screen and snaps the measured height onto a few fixed values, setting
- * knownScreen. mapKeyCode reads that flag, so the constructor must run before it for codes 1, 2, 5
- * and 6 to be remapped.
+ * knownScreen. The same snapping runs again whenever the canvas reports a new size, so the
+ * normalized values and knownScreen follow rotations and late full-screen switches; the size as
+ * measured, before snapping, is kept alongside. mapKeyCode reads knownScreen, so the constructor
+ * must run before it for codes 1, 2, 5 and 6 to be remapped.
  */
 import java.util.Random;
 
@@ -36,10 +38,31 @@
     static int screenHeight;
     static boolean knownScreen;
 
+    // The size as last reported by the canvas, before any snapping. screenHeight can be larger
+    // than this (a 176x144 screen is treated as 208 high), so drawing that must stay on the
+    // visible area should clip against these instead.
+    static int measuredWidth;
+    static int measuredHeight;
+
     public GameCanvas() {
         this.setFullScreenMode(true);
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
+        normalizeScreen(this.getWidth(), this.getHeight());
+    }
+
+    // The platform calls this when the usable area changes, for example on rotation or when full
+    // screen mode takes effect after the constructor has measured. Only statics are touched, so
+    // it is safe even while a subclass is still being constructed.
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        normalizeScreen(w, h);
+    }
+
+    // Always starts from the raw size, never from an earlier snapped value.
+    private static void normalizeScreen(int width, int height) {
+        measuredWidth = width;
+        measuredHeight = height;
+        screenWidth = width;
+        screenHeight = height;
         // The checks run in order, and later ones see earlier results: a height of 180 becomes
         // 204, 140 becomes 149 and 100 becomes 116.
         if (screenWidth == 176 && screenHeight == 144) { screenHeight = 208; }
@@ -49,12 +72,14 @@
         if (screenHeight > 128 && screenHeight <= 150) { screenHeight = 149; }
         if (screenHeight == 127) { screenHeight = 128; }
         if (screenHeight < 127) { screenHeight = 116; }
-        if (screenHeight == 204 || screenHeight == 205 || screenHeight == 149 || screenHeight == 116 ) { knownScreen = true; }
+        // Assigned rather than only set, so a resize onto an unknown height clears the flag.
+        knownScreen = screenHeight == 204 || screenHeight == 205 || screenHeight == 149 || screenHeight == 116;
     }
 
     public static int mapKeyCode(int keyCode) {
         // The sign is dropped first, so -5 and 5 map alike. Codes with no rule come back as their
-        // absolute value.
+        // absolute value. knownScreen reflects the latest size the canvas reported, so the
+        // remapping of codes 1, 2, 5 and 6 can switch on or off after a resize.
         int abs = Math.abs(keyCode);
         if (knownScreen) {
             switch (abs) {
